Pages from our own server open inside the banner and zones views, so a user can follow links several pages deep in the market screen. Back ignores that: it always jumps to the main market screen, even when the user only wants the previous page. Rotating the device also throws away whatever page the zones view was showing and reloads its start page. Back should first return to the previous page inside the views, and only leave the screen when there is nowhere left to go back to. The zones view should come back on the same page, with its history, after the activity is recreated.

Today `crearClienteWeb` returns false from `shouldOverrideUrlLoading` for https links on the own server host, so those pages load inside whichever WebView was tapped. Each such link adds an entry to that view's back/forward list. Nothing in the activity ever reads that list. `onBackPressed` starts `ActivityBuyMarketMain` unconditionally and does not call super, and `back(View)` simply forwards to it. So a user three pages deep in the zones view is sent to the main market screen by a single Back press, with no way to step back to the zone list.

The second half of the same gap shows up on recreation. `onCreate` always ends with `mWebView2.loadUrl(WebUrl2)`, and `savedInstanceState` is only handed to super. After a rotation the zones view starts again on the page built from `_Args2`, and its history is gone. Even once Back knows about history, there would be no history left to walk after a rotation.

To let `onBackPressed`, and the state saving, reach the views, I keep them in two fields, `webViewPublicidad` and `webViewZonas`. These are assigned in `onCreate` right where the locals are configured. I keep the existing local names `mWebView` and `mWebView2` so the rest of `onCreate` stays as it is. When the INTERNET permission is missing, `onCreate` returns before `setContentView`, so both fields stay null. Every place that uses them has to treat null as "no history". That keeps today's behaviour on that path: Back still opens the main market screen.

The new `onBackPressed` first tries the zones view, then the banner view, through a small helper `volverEnVista`. That helper calls `goBack()` only when `canGoBack()` is true, and it reports whether it did. The zones view comes first because it is the main content of the screen and where users navigate most. The banner view can also hold own-host pages, so it is checked second rather than ignored. Only when neither can go back does the method fall through to starting `ActivityBuyMarketMain`. It still does not call super, so once history is exhausted the back stack behaves exactly as now.

The intent that starts the main screen is built in two places today: `onBackPressed` and `AddReserva`. I move it into one private method, `abrirMercadoPrincipal`, and both use it. `AddReserva` keeps its name and signature because the layout probably binds it via `android:onClick`. It keeps its meaning too: it opens the main screen at once and does not step through history. Its comment claimed Back and it "both paths end on that screen", so I reword it to say Back only gets there after the history runs out. `back(View)` keeps delegating to `onBackPressed`, so the on-screen control gains the same history stepping. Its comment says so now.

For recreation I use `WebView.saveState` and `restoreState`, which is what the platform offers for keeping a back/forward list across an activity restart. `onSaveInstanceState` calls super and then stores the zones view's state in its own bundle under the key `ESTADO_ZONAS`. The helper `guardarEstadoVista` skips a null view. It only puts the bundle when `saveState` does not return null, which happens when there is nothing it could save. On the way back in, `restaurarOCargar` looks up that bundle in `savedInstanceState`. If there is none, or `restoreState` returns null because it cannot read the bundle, it falls back to `loadUrl` with the freshly built URL. On a first start `savedInstanceState` is null, so this path is just `loadUrl(WebUrl2)`, as today.

I deliberately do not restore the banner view. Its URL carries the screen size: `w` is `Ancho` and `h` is `Alto`, read from `getDisplayMetrics()` at creation. On a 1080×1920 phone the first URL has `w=1080&h=1920`. After rotating, the new `onCreate` builds `w=1920&h=1080`. Restoring the old history would reopen the page with `w=1080&h=1920`, and the server would size the banner for the wrong orientation. So the banner view keeps `mWebView.loadUrl(WebUrl)` and only gains the field assignment. Back still walks its history within one lifetime of the activity, but a rotation resets it, which is the right trade for an ad slot.

The order inside `onCreate` matters for the restore. `setWebViewClient` and `addJavascriptInterface` already run before the load call, and I put `restaurarOCargar` exactly where `loadUrl` was. A restored page therefore still has the `Android` bridge and the same link policy as a freshly loaded one. `clearCache(true)` still runs before the restore. The restored current page is then fetched again rather than served from disk, which matches the existing comment that the page is fetched again each time the activity is created.

Here is a worked example of Back. The zones view opens on the `Vista=8VistaVer8Market…` page, and the user taps an own-host link to a second page. Under the present code, one Back press starts `ActivityBuyMarketMain` and the second page is abandoned. Under the new code, the first Back finds `webViewZonas.canGoBack()` true, calls `goBack()` and returns, so the user is on the zone list again. The second Back finds no history in either view and starts `ActivityBuyMarketMain`, as before.

Here is a worked example of rotation. The user is on that second page and rotates the device. Under the present code the zones view shows the start page again, and Back from there leaves the screen. Under the new code, `onSaveInstanceState` stored the zones list with the second page current. The new `onCreate` finds the `ESTADO_ZONAS` bundle, `restoreState` succeeds, and no `loadUrl` happens. The second page reappears, and Back returns to the list.

A case to keep in mind is `AddZona`'s success path. It looks up the zones view and calls `reload()`, which reloads whatever page is current, possibly a sub-page rather than the list. That is unchanged by this work. It was already true whenever the user had followed a link, and making it jump back to the list would be a separate behaviour choice. I also leave the `Aviso` toast alone, even though it reappears after a rotation, because that is a different concern from navigation.

The file header describes how links stay inside each view. I extend that sentence so it also mentions that Back steps through those pages and that the zones view keeps its history on recreation. That way the summary at the top does not contradict the new behaviour. No URL, query parameter or request parameter changes, so nothing the server relies on moves. `WebAppInterface` is untouched, and the test that obtains it from the zones view still gets the same object type.

A test should pin down four things. With a stubbed zones view whose `canGoBack()` is true, Back calls `goBack()` and starts no activity. With both views lacking history, Back starts `ActivityBuyMarketMain` and does not finish the activity. `AddReserva` starts the main screen even when the zones view has history. After a simulated recreation with a saved state, the zones view is restored rather than loaded from `WebUrl2`, while the banner view is always loaded from the freshly built URL.

@@ -2,7 +2,9 @@
  * Shows a market screen made of two server pages in WebViews: a banner area and a restaurant-zones
  * area. Both URLs are built from values in the "configuracioprincipal" preferences, the screen
  * size and intent extras. Links to the own server's https host stay inside each view, and other
- * links go to an external app. Both views expose a WebAppInterface as "Android", so page scripts
+ * links go to an external app. Back steps back through those in-view pages before leaving the
+ * screen, and the zones view keeps its history when the activity is recreated. Both views expose
+ * a WebAppInterface as "Android", so page scripts
  * can show toasts, open banner redirects or open the carta/menu screen. AddZona posts to the API
  * through a lazily created Volley queue and reloads the zones page when "Resultado" is "1";
  * onDestroy stops that queue.
@@ -59,6 +61,19 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Key under which the zones view keeps its back/forward list when the activity is recreated,
+     * for example on a rotation.
+     */
+    private static final String ESTADO_ZONAS = "EstadoWebViewZonasRestaurante";
+
+    /**
+     * The banner and zones views, kept so Back and the saved state can reach their history. Both
+     * stay null when onCreate returns early for the permission screen.
+     */
+    private WebView webViewPublicidad;
+    private WebView webViewZonas;
+
     @Override
     protected void onDestroy() {
         // The queue exists only if AddZona ran at least once, so without this check onDestroy
@@ -67,6 +82,14 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zones view is kept: the banner URL carries the screen size, which changes on a
+        // rotation, so the banner page is always built and loaded again.
+        guardarEstadoVista(outState, ESTADO_ZONAS, webViewZonas);
     }
 
     @Override
@@ -120,6 +143,7 @@
         // followed directly by the query.
         String WebUrl = "https://www.core-server.example/core/8VistasManager.php/main/"+Idioma+"?"+_Args;
         mWebView.setWebViewClient(crearClienteWeb());
+        webViewPublicidad = mWebView;
         mWebView.loadUrl(WebUrl);
 
         //Zona de los Restaurantes...
@@ -137,9 +161,11 @@
         String _Args2 = "Vista=8VistaVer8Market&TokenElementoActivo="+TokenElementoActivo+"&TokenUserAPP="+TokenUserAPP+((TokenMarket!=null)?"&pass_TokenMarket="+Uri.encode(TokenMarket):"&TokenElementoActivo="+TokenElementoActivo);
         String WebUrl2 = "https://www.core-server.example/core/8VistasManager.php/main/"+Idioma+"?"+_Args2;
         mWebView2.setWebViewClient(crearClienteWeb());
+        webViewZonas = mWebView2;
         // Each WebView gets its own client and its own WebAppInterface, all bound to this
-        // activity.
-        mWebView2.loadUrl(WebUrl2);
+        // activity. After a recreation the zones view reopens its saved history; on a first start,
+        // or when nothing can be restored, it loads WebUrl2.
+        restaurarOCargar(mWebView2, savedInstanceState, ESTADO_ZONAS, WebUrl2);
     }
 
     //Las páginas del servidor propio se abren en la vista; el resto, en el navegador
@@ -166,6 +192,38 @@
                 return true;
             }
         };
+    }
+
+    //Historial de navegación dentro de las vistas
+    private void guardarEstadoVista(Bundle outState, String clave, WebView vista) {
+        // The view is null when onCreate returned early for the permission screen, and then
+        // there is nothing to keep.
+        if (vista == null) {
+            return;
+        }
+        Bundle estado = new Bundle();
+        // saveState returns null when it could not save anything; no bundle is stored then.
+        if (vista.saveState(estado) != null) {
+            outState.putBundle(clave, estado);
+        }
+    }
+
+    private void restaurarOCargar(WebView vista, Bundle savedInstanceState, String clave, String url) {
+        Bundle estado = (savedInstanceState != null) ? savedInstanceState.getBundle(clave) : null;
+        // restoreState returns null when the bundle cannot be read; the page is then loaded from
+        // the URL as on a first start.
+        if (estado == null || vista.restoreState(estado) == null) {
+            vista.loadUrl(url);
+        }
+    }
+
+    private boolean volverEnVista(WebView vista) {
+        // A null view has no history, so Back moves on as if the view could not go back.
+        if (vista != null && vista.canGoBack()) {
+            vista.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -354,21 +412,31 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back starts the main market screen on top instead of closing
-        // this one, and this activity stays beneath it on the back stack.
+        // Pages of the own server open inside the views, so Back first steps back through the
+        // zones view and then through the banner view.
+        if (volverEnVista(webViewZonas) || volverEnVista(webViewPublicidad)) {
+            return;
+        }
+        // With no page left to go back to, super is still not called, so Back starts the main
+        // market screen on top instead of closing this one, and this activity stays beneath it on
+        // the back stack.
+        abrirMercadoPrincipal();
+    }
+
+    public void back(View v) {
+        // The on-screen back control goes through onBackPressed, so it behaves the same as the
+        // system Back key, page history included.
+        onBackPressed();
+    }
+
+    public void AddReserva(View v) {
+        // This opens the same main market screen that Back ends on, but at once, without stepping
+        // back through the pages of the views first.
+        abrirMercadoPrincipal();
+    }
+
+    private void abrirMercadoPrincipal() {
         Intent intent = new Intent(this, ActivityBuyMarketMain.class);
         startActivity(intent);
     }
-
-    public void back(View v) {
-        // The on-screen back control goes through onBackPressed, so it behaves the same as the
-        // system Back key.
-        onBackPressed();
-    }
-
-    public void AddReserva(View v) {
-        // This opens the same main market screen as Back, so both paths end on that screen.
-        Intent intent = new Intent(this, ActivityBuyMarketMain.class);
-        startActivity(intent);
-    }
 }
